The favorites screen can go wrong when its view is built again on the same fragment instance. This happens, for example, when a pager destroys the page and later restores it. Each rebuild adds another "Remove from favorites" entry to the long-press menu. A load started by the earlier view can also finish after the rebuild and stack its results on top of the new ones, so every mark is listed twice. The empty hint is also only hidden, never shown again after a load. Whenever a load finishes, the list and the hint should match exactly what was loaded.

The fragment keeps its marks in a static videoList that the adapter shares. initData clears that list, creates the adapter, wires the touch listener and appends the single "Remove from favorites" item to menuItems. It then either hands App.siteMarks straight to onSiteListLoaded or starts a VideoCategorizeTask with this as the callback. onSiteListLoaded dismisses the dialog. When the incoming list is non-empty it hides emptyView, appends everything with addAll and refreshes the adapter. The field comment states the contract plainly: the clear in initData exists because onSiteListLoaded appends.

That contract only holds if there is exactly one load per clear. onCreateViewLazy calls initView and initData each time the view is created. With a lazy base fragment inside a pager, that probably happens more than once on the same instance, since the instance is kept while its view is thrown away and rebuilt. Two things then go wrong.

The first is the menu. menuItems is an instance field initialised once, but initData appends to it on every creation. After one rebuild it holds two identical "Remove from favorites" rows. The long-press handler only acts on pos 0, so the second row does nothing when tapped.

The second is the list. Suppose App.siteMarks is null, the first view starts task A, and the view is rebuilt before A reports. initData clears videoList and starts task B. Both tasks call back into this same instance. If each returns three marks, the first callback brings videoList to 3 and the second brings it to 6, so every favorite appears twice. Appending is the root cause. Clearing at the start of initData cannot protect against a callback that arrives after it.

I want onSiteListLoaded to replace the contents instead: clear videoList, then add whatever arrived (nothing for null), then call setItems and notifyDataSetChanged. In the example above both callbacks now leave exactly 3 entries, and whichever finishes last wins. I considered cancelling the earlier task or tagging each load with a generation counter. But the task's API is not mine to change here, and replacement needs no extra state. On the synchronous App.siteMarks path the result is also the same as today: the list is cleared and then filled once. One edge case: if the incoming list were videoList itself, clearing first would empty it. videoList is private and both App.siteMarks and the task result are probably separate lists, so I accept that. For the menu, the simplest fix is to add the entry only when menuItems is still empty. That keeps position 0 as remove, and the comment gets a note explaining why the add is guarded.

Replacement has a knock-on effect on the empty hint. Today the fragment hides the hint only when a non-empty list arrives, the main activities also hide it when they add an item, and it is shown again only when removeVideo brings the size to zero. If a later load now replaces three marks with an empty result, the list becomes empty while the hint stays hidden. So the hint should follow the list after every load: visible exactly when videoList is empty, gone otherwise. I put that in one small private method and call it from onSiteListLoaded, from onLoadFailed and from removeVideo. In onLoadFailed it shows the hint when nothing has been loaded. In removeVideo it keeps the current behaviour, visible when the last mark goes, and merely restates GONE otherwise, which is already the state when items remain.

Outside callers are unaffected. The main activities still get the instance from getInstance, call adapter.addItem and set emptyView to GONE. Both fields stay public with the same types, and addItem still works on the shared list. No stored data, URL or menu text changes. The field comment that justified the clear by the appending behaviour becomes false, so it is rewritten to describe replacement.

A test should pin down three things. Calling onSiteListLoaded twice with the same three marks leaves videoList at size 3, not 6. Calling it with an empty list after a non-empty one leaves the list empty and emptyView VISIBLE. Running initData twice on one instance leaves menuItems at size 1. A further check worth having is that onLoadFailed on a fresh, empty fragment shows the empty hint.

@@ -42,8 +42,8 @@
     private static WeakReference<FavoritesFragment> instanceRef;
     private RecyclerView recyclerView;
     /**
-     * Static and shared by every instance; the adapter holds this same list. initData clears it
-     * because onSiteListLoaded appends.
+     * Static and shared by every instance; the adapter holds this same list. onSiteListLoaded
+     * replaces its contents, so a repeated or late load never leaves an entry twice.
      */
     private static List<MediaItem> videoList = new ArrayList<>(1);
     public BiliMarkAdapter adapter;
@@ -73,8 +73,11 @@
         recyclerView.setAdapter(adapter);
         initItemListener();
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, itemClickListener));
-        // Only entry, so the long-press handler's position 0 is remove.
-        menuItems.add(new DialogMenuItem("Remove from favorites", R.drawable.ic_menu_delete));
+        // Only entry, so the long-press handler's position 0 is remove. Added once: the view, and
+        // with it this method, can be created again on the same instance.
+        if (menuItems.isEmpty()) {
+            menuItems.add(new DialogMenuItem("Remove from favorites", R.drawable.ic_menu_delete));
+        }
         if (App.siteMarks == null) {
             new VideoCategorizeTask(this).execute();
         } else {
@@ -138,9 +141,7 @@
         if (App.siteMarks != null) {
             App.siteMarks.remove(item);
         }
-        if (videoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -158,18 +159,28 @@
     @Override
     public void onSiteListLoaded(List<MediaItem> mediaItemList) {
         progressDialog.dismiss();
-        if (mediaItemList != null && mediaItemList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            // Appends, relying on the clear in initData.
+        // Replaces rather than appends: a task started by an earlier view of this instance can
+        // report after initData has run again, and its result must not land on top of the newer one.
+        videoList.clear();
+        if (mediaItemList != null) {
             videoList.addAll(mediaItemList);
-            adapter.setItems(videoList);
-            adapter.notifyDataSetChanged();
         }
+        adapter.setItems(videoList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onLoadFailed() {
         progressDialog.dismiss();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty hint exactly when the list holds nothing.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
